The web screen forgets where the reader is. After following several links, pressing Back closes the whole screen instead of returning to the previous page, and when the system rebuilds the screen, for example on rotation, it starts over at the launch address. Back should step through the pages visited and close the screen only from the first one, with a long press on Back still leaving at once. A rebuilt screen should return to the page being read, with its history. Rebuilding during a load must not leave the old progress dialog behind.

The screen behaves as if it only ever shows one page, yet its own header comment says that link navigation stays inside the same view. So the reader can move through several pages, and the WebView builds up a history as they go. Nothing in the activity uses that history. There is no handling of Back, so the platform default applies and the activity finishes, and nothing stores the visited pages when the system takes the activity down.

The second half of the problem sits at the end of onCreate. As it stands, the code attaches the client and then always goes on to load currentURL, either directly or through the PDF branch, without looking at savedInstanceState. On a rebuild the intent is the same one, so the address is the same launch address, however far the reader has gone. The WebView itself is a local in onCreate, which means no other method can ask it about its history or save its state. It has to become a field before anything else is possible.

Take a launch at page A, with the reader following links to B and then C. Under the present lines one press of Back at C closes the screen. With an onBackPressed that asks canGoBack first, the first press shows B, the second shows A, and the third finds no earlier page and falls through to super, which closes the screen as today. For a reader who never follows a link, canGoBack should be false from the start, so a single press still closes it.

Now take the same reader at C and let the system recreate the activity. Today savedInstanceState arrives non-null, is passed to super and is otherwise ignored, and A is loaded. With the state saved in onSaveInstanceState and handed to restoreState, the view gets the list A, B, C back with C current, and it reloads C. Back then leads to B as before. I do not promise more than that: the platform does not save the displayed content itself, so half-filled forms or script state on the page can still be lost.

I considered simply remembering the last address in a string and loading that. It would be smaller, but the rebuilt view would know only C, and the next Back would close the screen, which is the same complaint one step later. Keeping my own list of addresses would duplicate what the WebView already keeps. Declaring in the manifest that the activity handles rotation itself would avoid some rebuilds, but not the case where the process is killed in the background. Whether the manifest already declares something of the sort still has to be checked; saving the state is right either way.

Restoring can also come back empty. If the activity is torn down while the very first page is still loading, there is probably no history entry yet, saveState has nothing to write, and restoreState returns null. A plain test for a non-null bundle would then leave a blank view. So the condition is that the bundle is null or the restore returns null, and in both cases the launch address is loaded. I move the existing loading branch into its own loadStartPage method for this, with the isPDF value passed in, so the PDF and direct cases keep their logic untouched. The restore has to stay after the JavaScript setting and the client assignment, because it starts a load straight away and the progress dialog depends on the client's callbacks.

Walking the history has a cost: someone ten links deep would need eleven presses to leave, where one does it today. A long press on Back that finishes the activity keeps a quick exit. The activity's default key handling already tracks Back for long presses, so overriding onKeyLongPress and returning true is enough, and the release that follows is then not treated as an ordinary Back. Devices that navigate by gesture have no such key, and there the reader simply steps back.

The dialog needs care too, since a rebuild during a load is now a case I claim to support. The header comment describes it as non-cancelable and tied to page callbacks. If the old activity goes away mid-load, its dialog is still showing against a window that is disappearing, and a late callback could even try to show it again. In onDestroy I therefore replace the client with a plain WebViewClient, stop the load and dismiss the dialog, in that order, so nothing reaches the dialog afterwards. While a page is loading, the dialog itself still receives Back and ignores it, so stepping back works once the load has finished or failed.

Callers need no change. MainActivity starts this screen with an Intent, and ScreensTest does the same; on such a first launch savedInstanceState is null, so the launch address loads exactly as now and setTitle still follows the load. The new field is private, and the other fields keep their names and types.

Tests should pin down the first launch for both a plain address and a PDF, then Back with and without history, checking that the activity is finishing only in the latter case. A recreation after visiting a second page should end on that page, and a recreation with an empty saved state should load the launch address. Two further cases are worth having: a long press on Back with history present finishes the activity, and destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,8 +2,11 @@
  * Shows a web page inside the app in a single WebView, taking its address, screen title and PDF
  * flag from the launching intent's string extras, with fallbacks when extras are absent. An inner
  * WebViewClient keeps link navigation inside the same view and ties a non-cancelable progress
- * dialog to page loading: shown when a page starts, dismissed when it finishes or fails. onCreate
- * builds the dialog before attaching the client, so the client's callbacks can use it.
+ * dialog to page loading: shown when a page starts, dismissed when it finishes or fails, or when
+ * the activity is destroyed. onCreate builds the dialog before attaching the client, so the
+ * client's callbacks can use it. Back steps through the visited pages before it closes the screen,
+ * and those pages are kept in the instance state, so a recreated screen returns to the page that
+ * was open and not to the launch address.
  */
 package gr.valrorio.playhouse
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -20,6 +24,9 @@
     lateinit var currentURL: String
     lateinit var title: String
     lateinit var pDialog: ProgressDialog
+    // Holds the history of visited pages that Back and the saved state work on.
+    private lateinit var mWebView: WebView
+
     private inner class MyWebViewClient : WebViewClient() {
 
         /**
@@ -50,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
-        val mWebView =  findViewById<WebView>(R.id.webView)
+        mWebView = findViewById<WebView>(R.id.webView)
         // Assigned before the client is attached and a page loads, since the client's callbacks
         // read this lateinit field.
         pDialog = ProgressDialog(this, R.style.MyTheme)
@@ -75,6 +82,15 @@
         val webSettings = mWebView.settings
         webSettings.javaScriptEnabled = true
         mWebView.webViewClient = MyWebViewClient()
+        // Restoring reloads the page that was open, so the settings and the client must be in
+        // place by now. It gives null when no page had been saved, and the launch address is
+        // loaded then as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadStartPage(isPDF)
+        }
+        setTitle(title)
+    }
+    private fun loadStartPage(isPDF: Int) {
         if (currentURL != null) {
             if (isPDF==1) {
                 // PDFs are shown through the Google Docs embedded viewer, the address encoded as
@@ -84,6 +100,34 @@
                 mWebView.loadUrl(currentURL)
             }
         }
-        setTitle(title)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebView.saveState(outState)
+    }
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    /**
+     * A long press on Back leaves the screen at once, however many pages have been visited.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+    override fun onDestroy() {
+        // The client goes first, so that no late callback shows the dialog again on a destroyed
+        // activity.
+        mWebView.webViewClient = WebViewClient()
+        mWebView.stopLoading()
+        pDialog.dismiss()
+        super.onDestroy()
     }
 }
